The home banner's auto-scroll ignores what the user is doing. It turns the page under a finger that is dragging it, keeps turning while another tab covers the fragment, and moves content away from people using touch exploration. It also just asks for the next index, so it sits on the last banner if the pager ever reaches its end, and starting it twice doubles the pace. The banner should advance only while its tab is shown and nobody is handling it, wait a full interval after a touch, begin again after the last banner, and keep one steady pace.

The auto-scroll consists of one Runnable, autoScrollTask, and two public functions around it. The task sets viewPager.currentItem to the next index, sets it once more to its own value, and posts itself again with scrollDelay, which is 5000 milliseconds. startAutoScroll posts the task and stopAutoScroll takes it off the handler. onResume calls the first and onPause the second, so the only thing that can quiet the banner today is the lifecycle or an explicit stop.

The first gap is touch. Nothing in the task asks whether somebody is dragging the pager. Say the task is due at 5000 ms and the user starts a slow swipe at 4800 ms. The present lines call setCurrentItem in the middle of the gesture, so the drag and the smooth scroll compete for the same position. If the swipe ends at 4900 ms instead, the page the user chose is replaced 100 ms later.

The second gap is visibility. The comment in onPause says no chain keeps running while the fragment is hidden, but that is only true when hiding involves a pause. A fragment hidden through a transaction stays resumed, and so can a neighbouring page in a tab pager. CarriersHomeActivity creates this fragment with newInstance and the first of its titles and puts it in a list of fragments, so it is probably one of several tabs. Whichever way those tabs are switched, I want the banner to rest when it is not in front.

The third gap is the end of the pager. The task relies on currentItem + 1 always being a valid index. ViewPager clamps a request beyond its last entry. With an adapter that reports 10 entries and the pager at index 9, the present task asks for 10, gets 9, and does the same every five seconds from then on. Whether the card adapter reports a very large count or its real one still has to be checked, but the fragment should not depend on that answer.

The last weakness is spelled out in the comment inside startAutoScroll: two calls without a stop between them leave two chains running. With calls at 0 ms and 1000 ms, the pager moves at 5000, 6000, 10000 and 11000 ms. Both functions are public, so this should not rest on every caller being careful.

My approach is to separate the wish for auto-scroll from the permission to run it. autoScrollWanted is true between a start and a stop. canAutoScroll combines that with the touch state, the tab state and the number of banners. updateAutoScroll always drops the pending step first and posts a new one only if canAutoScroll agrees. Every event that can change the answer calls updateAutoScroll, and so does the task after each step. Since each route clears before it posts, a second chain cannot arise: the two calls above now give steps at 6000 and 11000 ms.

I considered calling stopAutoScroll and startAutoScroll directly from the touch and visibility callbacks, which would be shorter. It breaks when conditions overlap. If the fragment pauses during a drag and the lifted finger is delivered late, a plain start would revive the chain on a paused fragment. With the wish held separately, the late event only clears bannerTouched, and canAutoScroll still refuses because autoScrollWanted is false.

For touch I use a touch listener on the pager that returns false every time, so swiping and clicking still go through the pager's own handling. I would have liked the pager's scroll state callback, but that means importing the ViewPager type, and the package it comes from depends on which support library the project uses. The listener needs only MotionEvent. It has to react to ACTION_MOVE as well as ACTION_DOWN, because a clickable card may take the down event and the pager only receives the gesture once it has intercepted the swipe.

That leaves two small cases. A very quick flick may deliver only the ACTION_UP to the pager, so the release branch always restarts the wait, even if bannerTouched was never set. A finger resting on a clickable card without moving does not reach this listener, so the banner can still turn then; I accept that, since catching it would need a custom pager. In the earlier example, a swipe from 4800 to 4900 ms now puts the next step at 9900 ms, a full interval after the release. stopAutoScroll also clears bannerTouched, so a gesture whose end never arrives cannot block the banner after the next resume.

For tabs I read isHidden and userVisibleHint, which cover show and hide transactions and the classic pager adapters. The matching callbacks, onHiddenChanged and setUserVisibleHint, call super first and then updateAutoScroll. setUserVisibleHint can run before the view exists. That is safe, because autoScrollWanted is still false, so canAutoScroll returns at its first condition, and nothing in that method touches viewPager in any case.

Touch exploration is handled inside the task rather than in canAutoScroll. If it were one of the conditions, switching it off while the banner is in front would leave the chain dead until some other event came along, unless I registered a listener for it. By skipping only the page change and keeping the five-second check alive, the banner adapts within one interval in both directions, and the cost is one trivial message per interval.

showNextBanner does the wrap. Below the last index it sets currentItem as before, which keeps the smooth scroll. At the last index it calls setCurrentItem with 0 and no smooth scrolling, because an animated run back through every page would look broken. So index 9 of 10 goes to 0 and then to 1. An adapter with a huge count simply never reaches that branch. With fewer than two banners canAutoScroll returns false, since there is nowhere to go. The second assignment of currentItem to itself has no visible effect, so I do not carry it over.

For existing callers, startAutoScroll, stopAutoScroll, getHandler and getScrollDelay keep their names and signatures. The differences they can notice are that a repeated start restarts the wait instead of speeding the banner up, and that a started banner may rest for the reasons above. The interval stays at 5000 ms. The comment in onPause has to change too, because hiding is now covered elsewhere and the pause only deals with leaving the screen.

A test should pin the timing with a controlled looper. Two starts followed by 5000 ms should move the pager exactly once. A move event should suppress the step, and the release should bring it back after a full interval. Hiding the fragment should stop it and showing it again should resume it, while a release after a pause must post nothing. The wrap deserves its own case, from last index to 0. By hand I would check that the shadow transformer redraws the scaled cards properly after the unanimated jump, and that nothing else sets a touch listener on this pager, because only one can be installed.

@@ -1,8 +1,12 @@
 package com.fendevik.tms.view.fragment.carriers
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BannerData
@@ -45,14 +49,22 @@
 
     private val pageCount = 5
     private val scrollDelay = 5000L          // 轮播间隔（毫秒）
+    // True between startAutoScroll and stopAutoScroll. It only says that auto-scroll is wanted;
+    // canAutoScroll decides whether the banner may really move at the moment.
+    private var autoScrollWanted = false
+    // True while a finger is moving the banner, so that the timer does not turn the page under it.
+    private var bannerTouched = false
     private val handler = Handler()
-    // Moves the pager one page forward and then posts itself again, so each start sets up a chain
-    // that repeats every scrollDelay until stopAutoScroll removes it.
+    // Shows the next banner and then asks for another step through updateAutoScroll, which keeps
+    // at most one step pending.
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            viewPager.currentItem = viewPager.currentItem + 1
-            viewPager.currentItem = viewPager.currentItem
-            handler.postDelayed(this, scrollDelay)
+            // Touch exploration only skips the page change and not the next step, so the banner
+            // moves again by itself once touch exploration is switched off.
+            if (!isTouchExplorationOn()) {
+                showNextBanner()
+            }
+            updateAutoScroll()
         }
     }
 
@@ -138,6 +150,50 @@
         // Installs the custom scroller on the pager, so both swipes and auto-scroll steps use its
         // scrolling.
         ViewPagerScroller(context).installInto(viewPager)
+
+        watchBannerTouches()
+    }
+
+    /**
+     * Holds auto-scroll back while a finger moves the banner, and starts a full new wait when the
+     * finger is lifted or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBannerTouches() {
+        viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A card inside the pager may take ACTION_DOWN for itself; the first event seen
+                // here is then an ACTION_MOVE of the swipe.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!bannerTouched) {
+                        bannerTouched = true
+                        updateAutoScroll()
+                    }
+                }
+                // Always restarts the wait, because a quick flick may deliver nothing but its end.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    updateAutoScroll()
+                }
+            }
+            // Never consumes the event, so the pager goes on handling swipes and clicks itself.
+            false
+        }
+    }
+
+    private fun bannerCount(): Int = cardAdapter?.count ?: 0
+
+    /**
+     * Moves one banner forward, or back to the first one when the last banner is showing.
+     */
+    private fun showNextBanner() {
+        val next = viewPager.currentItem + 1
+        if (next < bannerCount()) {
+            viewPager.currentItem = next
+        } else {
+            // Jumps without animation, as a smooth scroll would run back through all the pages.
+            viewPager.setCurrentItem(0, false)
+        }
     }
 
     fun getAdapter() = adapter
@@ -220,7 +276,8 @@
     override fun onPause() {
         super.onPause()
         // Paired with startAutoScroll in onResume; this removes the pending task, so no scroll
-        // chain keeps running while the fragment is hidden.
+        // chain keeps running while the fragment is paused. A fragment that is hidden without a
+        // pause is covered by onHiddenChanged and setUserVisibleHint.
         stopAutoScroll()
     }
 
@@ -229,7 +286,21 @@
         // Fetches the list on every resume, and each reply is then handled in onSuccess under the
         // page command.
         requestBills()
+        // Only asks for auto-scroll; a tab that is resumed but not shown keeps its banner still.
         startAutoScroll()
+    }
+
+    // Called when the fragment is shown or hidden by a transaction, which does not pause it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
+    }
+
+    // Called by pager adapters when the tab comes to the front or leaves it. It can run before the
+    // view exists; auto-scroll is not wanted yet at that time, so nothing is posted.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoScroll()
     }
 
     fun requestBills() {
@@ -249,13 +320,56 @@
 
     fun getScrollDelay() = scrollDelay
 
+    /**
+     * Turns auto-scroll off and drops the pending step.
+     */
     fun stopAutoScroll() {
+        autoScrollWanted = false
+        // The end of a gesture may never arrive once the screen is left, so a touch must not go on
+        // holding the banner back after the next start.
+        bannerTouched = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Turns auto-scroll on. Calling it again without a stopAutoScroll in between only restarts the
+     * wait for the next step.
+     */
+    fun startAutoScroll() {
+        autoScrollWanted = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the pending step in line with the current state. Everything that canAutoScroll looks
+     * at calls this after a change.
+     */
+    private fun updateAutoScroll() {
+        // Removing first keeps a single chain, however often this is called.
         handler.removeCallbacks(autoScrollTask)
-    }
-
-    fun startAutoScroll() {
-        // Posts without removing first, so calling it twice without a stopAutoScroll in between
-        // would start two chains and scroll twice as often.
-        handler.postDelayed(autoScrollTask, scrollDelay)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, scrollDelay)
+        }
+    }
+
+    /**
+     * Auto-scroll runs only when it is wanted, the tab is in front, nobody is moving the banner and
+     * there is another banner to go to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollWanted
+                && !bannerTouched
+                && !isHidden
+                && userVisibleHint
+                && bannerCount() > 1
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would take away the card that is being
+     * read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 }
